The Cancel button on the "loading" spinner shown while the SD card list is being fetched does nothing useful. Tapping it hides the spinner, but the search keeps running: further pages are still requested and written to the log. Later, the file list suddenly appears, or the "no content" dialog pops up up to two minutes afterwards. Cancel should really abandon the search: stop asking the camera for more pages, drop pages that still arrive, and stop the timeout dialog. The list should be left empty, and a new search must work as before. Leaving the screen mid-search should abandon it the same way.

Today startListFunc builds the ProgressDialog with a Cancel button whose listener has an empty body, and setCancelable(false) blocks the back key. Tapping Cancel on a ProgressDialog dismisses it, because the dialog framework does that for any button. Nothing else happens. connectCamDialog still holds the dialog, and the HANDLE_DIALOG_DISMISS message posted with a 120000 ms delay is still pending. Every 1303 page that arrives afterwards goes through the normal path.

That normal path is what makes the behaviour confusing. In the 1303 case, a page with mSendSize >= 1000 moves offset on by 1000 and sends another 1302 request, for mode 2 or for mode 4 with dateRange. A shorter page dismisses connectCamDialog, closes fos and runs handleSDData, which fills listFileName and calls setupView. So after a cancel, the list can pop up seconds later as if nothing had been cancelled. If the camera answers with a total of -1, or stops answering, the timeout case sees connectCamDialog still non-null and shows the no-content dialog long after the user walked away from the search.

The field mIsReturnClick already exists, and the 1303 case checks it first and returns at once when it is true. Nothing ever sets it, so it is dead today. It is exactly the gate I need. I will give it a real meaning: true once the user has cancelled, false again when a new search starts.

I will put the cancel work in one private method, so that the button and onDestroy do the same thing. The method sets mIsReturnClick, removes any pending HANDLE_DIALOG_DISMISS message, dismisses connectCamDialog and sets it to null, closes fos, and clears listFileName. Then it calls notifyDataSetChanged on the list's adapter. The last step matters because startListFunc already calls listFileName.clear() before sending the first request, and nothing tells the adapter. DeviceListAdapter reads listFileName directly, so the view and its data disagree until something refreshes. Since a cancelled search shows nothing, refreshing to an empty list is the honest result. showNoContentDialog does the same clear-and-notify, but I do not call it, because a cancel the user asked for should not produce a "no content" message.

I also looked at two other ways to stop the search. One is to null out connectCamDialog and rely on the existing checks. That silences the timeout, but the 1303 path does not look at connectCamDialog before it requests the next page, so pages would keep coming. The other is to null out fos. Writes would then be skipped, but the final page would still run handleSDData on a partial log. Only an early return in 1303 stops both the chain of 1302 requests and the final parse. That return is already in place behind mIsReturnClick.

Resetting the flag has to happen before the first request of a new search. Otherwise the first page of the new search would be dropped. I will clear mIsReturnClick right inside the mCamera != null branch of startListFunc. The search buttons call checkLogFile before startListFunc, so a new fos is already open by then. The existing removeMessages call before sendMessageDelayed stays as it is.

One edge case remains. Replies carry no search identifier, so a page from a cancelled search that is still in flight when the user starts a new search will pass the gate once the flag is false again. It would land in the new log. This is the same exposure the code already has between two back-to-back searches, so I accept it rather than invent a protocol change. Closing fos in the cancel path is safe even though the last-page path and checkLogFile may close it again: closing a FileOutputStream twice does nothing the second time.

onDestroy currently only unregisters the listener. If the activity goes away while connectCamDialog is still showing, the delayed message can still reach the handler, and the dialog lives on the parent's window. I will call the same cancel method there when connectCamDialog is non-null, so the spinner goes away and no timeout dialog appears for a screen that is gone. listView is set up in setupViewInit from onCreate, so the adapter refresh in the cancel path does not need a null check there.

Here is an example with pages of 1000, 1000 and 340 bytes, where the user taps Cancel after the first page. Today the first page triggers a request at offset 1000, the second a request at offset 2000, and the third closes fos and shows the parsed names. The list appears even though the user cancelled. With the change, the Cancel tap sets mIsReturnClick. The page answering offset 1000 hits the early return, so no request at offset 2000 is sent, and the list stays empty with no dialog.

A second example is a camera that answers with a total of -1, followed by a cancel. Today the 1303 case returns on -1, and 120 seconds after the search began the timeout finds connectCamDialog set and shows the no-content dialog. With the change the pending message is removed at cancel time, connectCamDialog is null, and nothing appears.

Several comments have to follow the new behaviour. The connectCamDialog field comment says the last page or the timeout closes the spinner, and the Cancel button now belongs in that sentence. The startListFunc comment says its Cancel button changes neither connectCamDialog nor the page requests, which becomes false. mIsReturnClick gets a comment of its own, and the early return in 1303 gets a short note. Nothing in the request format, the log file layout or the parsing changes. The 1305 play path and bCanClick are untouched.

A test should drive a search through the list screen, deliver one full 1000-byte page, tap Cancel, and then deliver another full page. It should check that no further 1302 request is sent, that no no-content dialog appears after the delayed time, and that the list is empty. A second case should cancel a search, start a new one, and check that its pages are handled normally, so that the flag is proven to reset.

@@ -73,8 +73,8 @@
 	private ArrayList<String> listFileName;
 	/**
 	 * Spinner shown during a search; it is set back to null once dismissed, and the timeout
-	 * message acts only while it is non-null, so whichever comes first, the last page or the
-	 * timeout, closes it.
+	 * message acts only while it is non-null, so whichever comes first, the last page, the
+	 * timeout or the Cancel button, closes it.
 	 */
 	private ProgressDialog connectCamDialog = null;
 	
@@ -95,6 +95,10 @@
 	 * listener again on return.
 	 */
 	private boolean bCanRegisterFlag = false;
+	/**
+	 * Set when the user cancels a search; list pages that still arrive are then dropped and ask
+	 * for no further page. startListFunc clears it again before each new search.
+	 */
 	private boolean mIsReturnClick = false;
 	
 	/**
@@ -204,6 +208,11 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 
+		// A search still running is abandoned, so its spinner goes away and its timeout cannot
+		// show a dialog after the screen is gone.
+		if (connectCamDialog != null)
+			cancelSearch();
+
 		super.onDestroy();
 
 		// mCamera is null if no camera matched dev_uid.
@@ -298,6 +307,8 @@
 			{
 			    Log.d(TAG, "=== AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSDCLISTPAGE_RESP");
 	            
+	            // A cancelled search ignores late pages: nothing is written and no next page is
+	            // requested.
 	            if (mIsReturnClick) {
 	                return;
 	            }
@@ -762,12 +773,14 @@
     /**
      * Does nothing when no camera matched. Otherwise it clears the old names, sends the first page
      * request for the current method, and shows a spinner that back cannot dismiss; its Cancel
-     * button changes neither connectCamDialog nor the page requests.
+     * button abandons the search through cancelSearch.
      */
     private void startListFunc() 
     {
     	if(mCamera != null)
         {
+            // A new search takes pages again after an earlier one was cancelled.
+            mIsReturnClick = false;
             listFileName.clear();	
         	Log.d(TAG, "mCamera......."+ mCamera.getName());
         	
@@ -788,6 +801,7 @@
     	
     	        @Override
     	        public void onClick(DialogInterface dialog, int which) {
+    	            cancelSearch();
     	               
     	        }
     			});
@@ -802,6 +816,36 @@
             // 120000 ms is two minutes.
             handler.sendMessageDelayed(msg, 120000L);
         }
+    }
+    
+    /**
+     * Abandons the search in progress: later pages are dropped, the timeout is removed, the
+     * spinner is closed, log.txt is closed, and the list is shown empty without the no-content
+     * dialog.
+     */
+    private void cancelSearch()
+    {
+        mIsReturnClick = true;
+        handler.removeMessages(HANDLE_DIALOG_DISMISS);
+        
+        if (connectCamDialog != null) 
+        {
+            connectCamDialog.dismiss();
+            connectCamDialog = null;
+        }
+        
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        // startListFunc already emptied the names; the adapter is told so the view matches.
+        listFileName.clear();
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
     
     /**
